Supplying the six modules a request component needs means assigning them to public fields named after screen views, such as header, card and recycler. Those fields are plain Object, so a mix-up compiles and only shows up when the component is built. Let callers supply each of the six modules by its own type, in the same chained style as the request info and network config, and in any order with those two. Code that assigns the fields directly, or holds the builder through its interface, must keep working unchanged.

The builder has two jobs sharing one set of fields. Those fields carry view names because the same slots can hold screen views, but when a component is built, header has to hold the EventModule, card the ListenerModule, image the LoaderModule, content the SettingsModule, recycler the SourceModule and input the TrackingModule. The only places that say so are the comment above the fields and the casts and checks in build. The request info and the network config each get a proper method, while the six modules, which build insists on, get nothing but public slots.

The declared type makes this worse. header and card are both Object, so the compiler accepts any module in any slot. The type is first looked at in build, where each field is cast just before it goes to checkRequirement. A mistake made where the builder is filled therefore appears somewhere else, as a cast failure in build, and the person reading it has to translate between view names and module names to find the wrong line.

Take a caller who writes builder.card = loaderModule, where loaderModule is a LoaderModule. Today that compiles, the assignment succeeds, and build fails at the (ListenerModule) card cast with a ClassCastException, assuming a LoaderModule is not also a ListenerModule. With a setter per module, the caller writes setListenerModule(loaderModule) and the compiler refuses it. The correct call, setLoaderModule(loaderModule), puts the object in image, exactly where build reads it.

The simplest shape is six small setters named after the module types, each storing into the existing field and returning the builder. They follow what setNetworkConfig already does: one assignment, then return this. I add a one-line comment to each saying which field it fills, because the mapping from type to view name is the part nobody can guess.

Chaining needs one more thing. setRequestInfo and setNetworkConfig are declared to return RequestComponentBuilder, the interface. If that stayed, new ScreenComponentBuilder(app).setRequestInfo(info) would have the interface as its static type, and setEventModule could not follow it without a cast, because the interface most likely knows nothing of these setters. The modules would have to come first, an ordering rule with no reason behind it. Declaring both methods to return ScreenComponentBuilder removes the rule, and the same expression can then go on to setEventModule(eventModule).

Narrowing the return type is allowed for an overriding method, since ScreenComponentBuilder implements the interface. Code that holds the builder as a RequestComponentBuilder still calls the interface method and receives the same object. Code that stores the result in an interface variable still compiles too, because the narrower type is assignable to it. The returned value is this in both cases, before and after.

I considered adding the six setters to RequestComponentBuilder instead. That would reach callers who only hold the interface, but it would force every other implementation to grow the same methods, and I would have to check who those are. Another option is a constructor taking the application component and all six modules. It would be type-safe, but it means a long positional argument list, and it would not suit a caller who obtains the modules one at a time. Setters on this class fit the style already here.

I also thought about giving the fields real types or splitting the view slots from the module slots. The constructor that takes views writes to these fields, so typing header as EventModule would break it, and new private fields would make a direct assignment to header invisible to build. Storing through the existing public fields avoids both problems: a setter and a direct assignment are two ways of writing the same slot, and the last one wins.

That leaves build with nothing to change in behaviour. The casts have to stay, because a field can still be assigned directly with the wrong type. The checks have to stay as well, because a setter may never be called, and passing null to one leaves the field as empty as not calling it. Request info and network config remain unchecked and may still be null. I only reword the comment in build, so that it says which mistakes the casts and checks cover now that there is a typed route.

The other comments need the same care. The description at the top says the six modules are assigned to the mutable fields, which would be only half the story, so it should name the setters first and mention that direct assignment is still possible. The comment on the fields should say that the setters write to them. The constructor that takes an AppComponent is the starting point for this use, so a short note there that all six modules must be supplied before build helps a newcomer more than the view names do.

A test should call each setter with a distinct module and check that it lands in the right field, since swapping two assignments is the one slip the compiler would not catch here: the fields are still Object. It should also build one component through a chain that puts setRequestInfo and setNetworkConfig before and between the module setters, which pins the return types at compile time. Another case should fill the fields directly and call build, so the older way keeps its cover. Finally, leaving one setter out should give the same outcome from build as leaving that field unassigned does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a RequestComponent. The application component is set at construction, six modules are
- * assigned to the mutable fields, and setRequestInfo and setNetworkConfig store their values in
- * title and extra. build checks the six modules, creates the remaining modules fresh, and passes
+ * supplied through one typed setter each, and setRequestInfo and setNetworkConfig store their
+ * values in title and extra. Every setter returns this builder, so they chain in any order. The
+ * module setters only fill the mutable fields, which may still be assigned directly.
+ * build checks the six modules, creates the remaining modules fresh, and passes
  * everything to RequestComponentImpl. The view constructor fills the same fields with screen
  * views, but build casts each field to a module type.
  */
@@ -40,7 +42,8 @@
     /**
      * When building, header holds the EventModule, card the ListenerModule, image the
      * LoaderModule, content the SettingsModule, recycler the SourceModule and input the
-     * TrackingModule.
+     * TrackingModule. The module setters write to these same fields and accept only the matching
+     * type, while a value assigned directly is not cast until build.
      */
     public Object header;
     public Object card;
@@ -65,27 +68,69 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts a builder for a RequestComponent. All six modules have to be supplied before build
+     * is called.
+     */
     public ScreenComponentBuilder(AppComponent applicationComponent) {
         this.root = applicationComponent;
     }
 
     @Override
-    public final RequestComponentBuilder setRequestInfo(RequestInfo requestInfo) {
-        // Returns this so setters can be chained before build.
+    public final ScreenComponentBuilder setRequestInfo(RequestInfo requestInfo) {
+        // Returns this so setters can be chained before build. The return type is this class, not
+        // the interface, so that the module setters can follow in the same chain.
         this.title = requestInfo;
         return this;
     }
 
     @Override
-    public final RequestComponentBuilder setNetworkConfig(NetworkConfig networkConfig) {
+    public final ScreenComponentBuilder setNetworkConfig(NetworkConfig networkConfig) {
         this.extra = networkConfig;
+        return this;
+    }
+
+    /** Stored in header. */
+    public final ScreenComponentBuilder setEventModule(EventModule eventModule) {
+        this.header = eventModule;
+        return this;
+    }
+
+    /** Stored in card. */
+    public final ScreenComponentBuilder setListenerModule(ListenerModule listenerModule) {
+        this.card = listenerModule;
+        return this;
+    }
+
+    /** Stored in image. */
+    public final ScreenComponentBuilder setLoaderModule(LoaderModule loaderModule) {
+        this.image = loaderModule;
+        return this;
+    }
+
+    /** Stored in content. */
+    public final ScreenComponentBuilder setSettingsModule(SettingsModule settingsModule) {
+        this.content = settingsModule;
+        return this;
+    }
+
+    /** Stored in recycler. */
+    public final ScreenComponentBuilder setSourceModule(SourceModule sourceModule) {
+        this.recycler = sourceModule;
+        return this;
+    }
+
+    /** Stored in input. */
+    public final ScreenComponentBuilder setTrackingModule(TrackingModule trackingModule) {
+        this.input = trackingModule;
         return this;
     }
 
     @Override
     public final RequestComponent build() {
-        // Only the six module fields are checked; title and extra are passed as they are, so they
-        // may be null if their setters were never called.
+        // The checks cover a module setter that was never called, and the casts cover a field that
+        // was assigned directly with the wrong type. Only the six module fields are checked; title
+        // and extra are passed as they are, so they may be null if their setters were never called.
         app.inject.NetworkUtils.checkRequirement((EventModule) header, EventModule.class);
         app.inject.NetworkUtils.checkRequirement((ListenerModule) card, ListenerModule.class);
         app.inject.NetworkUtils.checkRequirement((LoaderModule) image, LoaderModule.class);
